Looking up a message by MessageSourceResolvable always fails with "Not implemented!", even when the properties files hold a fitting text. Validation errors and similar objects that carry their own codes, arguments and default therefore cannot be shown through this message source.

Make that lookup work. The codes should be tried in order, and the first text found formatted with the arguments. An argument that is itself resolvable should appear as its own text. If no code matches, return the default message unformatted. With no default either, throw NoSuchMessageException naming the codes tried. One lookup should read the files only once. Lookups by plain key must behave as they do today.

The MessageSource interface has three lookups, and this class serves only two of them. The two that take a String key read the files and format what they find. The third, which takes a MessageSourceResolvable, consists of a single throw of NoSuchMessageException with the text "Not implemented!". It never looks at the object it is given, so neither a matching key in the files nor a default message carried by the object makes any difference.

That matters because a resolvable is the form in which Spring hands over messages it did not write itself. Binding and validation errors are resolvables: they carry several codes from specific to general, a set of arguments, and usually a default text. Code that wants to display such an error normally passes the whole object to the message source. With this class it has to take the object apart and call one of the String overloads per code, or give up.

The contract I want follows from what the object offers. Codes are tried in array order and the first one with a text wins. If none has a text, the default message is used. If there is no default, the method throws, which its signature already announces. I do not carry over the "!!!key!!!" marker from the String overload: this method throws today, the interface declares the exception, and with several codes there is no single key to put between the marks.

The simplest implementation would loop over the codes and call the existing String lookups. The overload without a default is no use for that, because its result for a missing key is an ordinary string that I would have to recognise by its exclamation marks. The overload with a default can be given null and would return null for a miss, so it would work. Its cost is the problem: the comment in readMessage says that nothing is cached and every lookup opens and parses the files again. An error with four codes would read every file up to four times, and more for its arguments.

So I separate reading the files from picking a key. readMessage currently does both, ending in props.getProperty(key). I turn it into loadMessages, which takes only the locale and returns the whole Properties, and the two String overloads call getProperty on the result themselves. The method is private, so no other class can depend on its old name or signature. The order of work is unchanged for them: the files are loaded, the key is fetched, and the result goes through formatMessage with the same values and locale.

With the texts in hand as one object, a resolvable lookup loads once and passes that object along. I deliberately do not go further and keep it between calls. Reading afresh on each lookup means that a changed file can take effect without extra work, and someone may count on that. Sharing the Properties within a single call does not alter it, and it has the side benefit that all codes and arguments of one message come from the same reading of the files.

Arguments need a step of their own. Spring's field errors typically carry the field itself as a resolvable argument, so that its label can be translated too. Given directly to MessageFormat, such an object would be printed through its toString, which is technical text no user should see. I therefore replace each argument of that type by its own resolved text before formatting. Since the nested object has the same shape, the same private method resolves it, with the same Properties and the same locale.

The replacement writes into a new Object array instead of the one the resolvable returns. That array may well be the object's own internal state, and overwriting it would freeze the texts of one locale into an error that could later be rendered in another. Arguments that are not resolvables, including numbers, dates and null, are copied across as they are, so MessageFormat still applies its locale-dependent formatting to them.

Take files that contain typeMismatch=Wrong value for {0} and age=Age, and a resolvable with the codes typeMismatch.person.age and typeMismatch, whose only argument is a resolvable with the codes person.age and age. Under the present lines the call throws "Not implemented!" without opening a file. Under the new lines the first code has no text, the second gives the pattern, the argument resolves to Age through its second code, and the result is "Wrong value for Age".

The second example has the single code unknown.code, which no file contains, one plain argument, and the default message "It's {0}". Today this throws as well. Afterwards it returns "It's {0}" exactly as written. Without a default it throws NoSuchMessageException, and the code it reports is "[unknown.code]". I pass the whole list of codes to the exception because knowing every key that was tried is what helps somebody who has to add the missing text.

Returning the default unformatted is a choice worth explaining, since one could argue for filling in the arguments. The String overload in this class already returns its defaultValue as it stands, and I want both fallbacks to follow one rule. There is a practical reason too: default texts of conversion errors often quote the rejected input. MessageFormat would drop single quotes from such a text and fail with an IllegalArgumentException on an unbalanced brace, so the fallback itself could break the page.

A few edges remain. A resolvable may return null for its codes, for instance when it only wraps a default message, so I treat null as an empty array. Null arguments are passed through as null, which formatMessage accepts as having no arguments. A key that exists with an empty value counts as found, because getProperty returns an empty string and not null; somebody who blanks a text presumably means it. A nested argument with neither a text nor a default makes the whole lookup throw. I prefer that to printing its toString into the message.

I leave the String overloads alone as far as resolvable arguments go. Resolving them there as well would be possible, but it would let the overload with a default value throw over an argument, while its comment promises that a missing key never throws. Callers of those two methods should see no difference at all, and the restructuring is safe only if that holds. The header comment describes how lookups work, so it gains a sentence on the resolvable case, and the note about caching now speaks of each call and not each lookup.

Tests should pin down the order of codes with two codes that both have a text, where the first must win, and then with only the second present. They should cover a nested argument and check afterwards that the caller's array still holds the resolvable. Further cases are a default containing a quote and a brace, which must come back unchanged, null codes with a default, and the exception when nothing fits, with the tried codes in its message. For the String overloads, a found key with and without arguments, a missing key with a default, and a missing key giving "!!!key!!!" are enough to guard the split of reading and picking.

@@ -2,7 +2,9 @@
  * MessageSource that reads properties files on every lookup, from the file system or the
  * classpath. For each configured basename it opens the most specific file found for the locale,
  * loads all of them into one Properties so later basenames override earlier ones for the same key,
- * and formats the value with MessageFormat only when arguments are given.
+ * and formats the value with MessageFormat only when arguments are given. A lookup by
+ * MessageSourceResolvable reads the files once, takes the first of its codes that has a text, and
+ * otherwise falls back to its default message.
  */
 package hr.taltalix.common.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -31,15 +34,42 @@
 	public String getMessage(String key, Object[] values, String defaultValue, Locale locale)
 	{
 		// Never throws for a missing key; the given default comes back instead.
-		String message = formatMessage(readMessage(locale, key), values, locale);
+		String message = formatMessage(loadMessages(locale).getProperty(key), values, locale);
 		return (null == message) ? defaultValue : message;
 	}
 
 	public String getMessage(String key, Object[] values, Locale locale) throws NoSuchMessageException
 	{
-		String message = formatMessage(readMessage(locale, key), values, locale);
+		String message = formatMessage(loadMessages(locale).getProperty(key), values, locale);
 		// Unlike the overload above, a missing key gives "!!!key!!!" rather than an exception.
 		return (null == message) ? "!!!" + key + "!!!" : message;
+	}
+
+	/**
+	 * Replaces each argument that is itself a MessageSourceResolvable by its own text, so that a
+	 * message can contain a translated field name. Other arguments are passed on as they are.
+	 */
+	private Object[] resolveArguments(Object[] arguments, Properties messages, Locale locale)
+	{
+		if (arguments == null)
+		{
+			return null;
+		}
+
+		// Copied, because the array belongs to the resolvable and must keep its contents.
+		Object[] resolved = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (arguments[i] instanceof MessageSourceResolvable)
+			{
+				resolved[i] = resolveMessage((MessageSourceResolvable) arguments[i], messages, locale);
+			}
+			else
+			{
+				resolved[i] = arguments[i];
+			}
+		}
+		return resolved;
 	}
 
 	private String formatMessage(String message, Object[] values, Locale locale)
@@ -53,9 +83,13 @@
 		return new MessageFormat(message, locale).format(values);
 	}
 
-	private String readMessage(Locale locale, String key)
-	{
-		// Nothing is cached: every lookup opens and parses the files again.
+	/**
+	 * Loads the texts of all basenames for the locale. A lookup that needs several keys should call
+	 * this once and pass the result on.
+	 */
+	private Properties loadMessages(Locale locale)
+	{
+		// Nothing is cached: every call opens and parses the files again.
 		Properties props = new Properties();
 		for (int i = 0; i < basenames.length; i++)
 		{
@@ -100,7 +134,25 @@
 			}
 		}
 
-		return props.getProperty(key);
+		return props;
+	}
+
+	/**
+	 * Returns the text of the first code that has one, or null when none has. An empty text counts
+	 * as found.
+	 */
+	private String findText(String[] codes, Properties messages)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			String text = messages.getProperty(codes[i]);
+			if (text != null)
+			{
+				return text;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -136,10 +188,40 @@
 
 	}
 
+	/**
+	 * Tries the codes of the resolvable in order and formats the first text found with its
+	 * arguments. Without a text the default message is returned, and without that it throws.
+	 */
 	public String getMessage(MessageSourceResolvable messageSourceResolvable, Locale locale) throws NoSuchMessageException
 	{
-		// Lookups by MessageSourceResolvable always throw.
-		throw new NoSuchMessageException("Not implemented!");
+		// One read of the files serves all codes and all nested arguments.
+		return resolveMessage(messageSourceResolvable, loadMessages(locale), locale);
+	}
+
+	private String resolveMessage(MessageSourceResolvable resolvable, Properties messages, Locale locale)
+			throws NoSuchMessageException
+	{
+		String[] codes = resolvable.getCodes();
+		if (codes == null)
+		{
+			// A resolvable may carry nothing but a default message.
+			codes = new String[]{};
+		}
+
+		String text = findText(codes, messages);
+		if (text != null)
+		{
+			return formatMessage(text, resolveArguments(resolvable.getArguments(), messages, locale), locale);
+		}
+
+		// Returned untouched, like the default value of the lookup by key.
+		String defaultMessage = resolvable.getDefaultMessage();
+		if (defaultMessage != null)
+		{
+			return defaultMessage;
+		}
+
+		throw new NoSuchMessageException(Arrays.asList(codes).toString(), locale);
 	}
 
 	public void setBasename(String basename)
